A mapper's kind decides which input type it takes, and a wrong input is only discovered when invoke throws ClassCastException. Code that holds a mapper and a mixed bag of objects has no way to ask beforehand, short of keeping its own table of kinds and types or catching the exception. Please let callers ask a mapper, through a method named accepts that takes the input and returns a boolean, whether that input would pass the kind's cast. Asking must not run the mapping. What invoke returns and throws today has to stay the same.

The mapper picks one static function by the kind fixed at construction. As the header says, some cases cast the input first, and that cast is what decides which type the kind takes. The knowledge sits inside invoke, so the only way to reach it is to call invoke and see whether ClassCastException comes out. For a caller that is a poor test: on success the mapping has already run, and on failure the exception could equally have come from somewhere inside the mapped function.

The kind field is public, so a caller could switch on it and work out the type for itself. That would copy the cast table into every such caller, and each copy could go stale without anyone noticing. The table belongs next to the casts it describes, so I want the mapper itself to answer. A boolean accepts(Object) is the smallest useful answer, because the question a caller has is about one particular input, and it fits directly into a filter placed ahead of invoke.

I considered handing out the expected Class instead and letting callers do the instance check. That leaves each of them to handle null and the uncast kinds correctly, and it gives a less direct answer. I also considered calling invoke inside a try block and turning ClassCastException into false, but that runs the mapping just to ask a question and hides cast failures that arise deeper down. A switch of instanceof tests has neither problem, and it applies the same type rule as the casts, so subclasses are accepted exactly where a cast lets them through.

Null needs an explicit decision. A Java reference cast lets null through, whereas instanceof says false for it. If I relied on instanceof alone, accepts would reject null for a casting kind even though the cast in invoke raises nothing. So null gets true up front, for every kind. That is a statement about the cast only: whether the mapped function copes with null is its own affair, and the comment on the method says that the function may still fail on an input that passes.

Kinds without a cast go to the default branch and answer true. Kind 17 is the one that invites a mistake, since it calls bk1.a like kind 16 just above it but passes the input uncast. Someone filling in the table by function name would probably give it a type. I extend the comment there to say that it has no case in accepts. Values beyond the named kinds also land in default, which matches invoke, where they reach bs1.j with the input uncast.

Take kind 0 and the string "abc". At present invoke evaluates the cast to jv0, a String is not one, and ClassCastException is thrown; that is the first the caller hears of it. With the new method, accepts("abc") on that mapper returns false and nothing is thrown, while invoke("abc") still throws as before. For kind 17 and the same string, invoke hands it straight to bk1.a, and accepts returns true. For kind 0 and null, accepts returns true, because the cast to jv0 succeeds on null.

The cost of this design is that the types now stand in two switches in one class. I accept that, since rewriting invoke around a shared table would disturb code whose behaviour must not move. To keep the two together, a comment at the head of the switch in invoke says that any change to a cast has to be repeated in accepts, and the header mentions the method so that a reader learns of it alongside the exception.

A test should pin the pairing for each casting kind: an instance of the right type gives true, and an unrelated object such as a plain new Object() gives false and makes invoke throw ClassCastException. It should check that null gives true for a casting and a non-casting kind alike, and that kind 17 and a number past 28 accept anything. Kinds 15 and 16 deserve separate checks, because their types, wo1 and hq1, are easily swapped by a slip.

@@ -2,7 +2,8 @@
  * Maps each input through one of thirty static functions, chosen by the kind fixed at
  * construction. Kinds 0 to 28 are named, and every other value reaches bs1.j. Where a case casts
  * the input, that cast restricts the type the case accepts, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The accepts method tells beforehand whether an input passes the cast of
+ * this kind, without running the mapping.
  */
 package app.dispatch3;
 
@@ -34,6 +35,8 @@
 
     @Override
     public final Object invoke(Object o) {
+        // accepts repeats the casts made here, so a case that gains, loses or changes a cast needs
+        // the same change there.
         switch (this.kind) {
             // Kinds 0 and 1 both call ap1.b and differ only in the cast, jv0 or ke1.
             case 0:
@@ -73,7 +76,8 @@
                 return bk1.a((hq1) o);
             case 17:
                 // The input is passed uncast here, so any object type gets past this line, unlike
-                // kinds 12 to 16, which cast first.
+                // kinds 12 to 16, which cast first. For the same reason kind 17 has no case in
+                // accepts.
                 return bk1.a(o);
             case 18:
                 return bm1.a(o);
@@ -101,4 +105,38 @@
                 return bs1.j(o);
         }
     }
+
+    // True when the input passes the cast that invoke makes for this kind. The mapped function is
+    // not called, so it may still fail on an input that is accepted here.
+    public final boolean accepts(Object o) {
+        // A cast lets null through, while instanceof does not.
+        if (o == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 12:
+                return o instanceof jv0;
+            case 1:
+            case 13:
+            case 14:
+                return o instanceof ke1;
+            case 7:
+                return o instanceof np2;
+            case 8:
+            case 9:
+                return o instanceof WeakReference;
+            case 10:
+            case 11:
+            case 19:
+                return o instanceof String;
+            case 15:
+                return o instanceof wo1;
+            case 16:
+                return o instanceof hq1;
+            default:
+                // Every other kind passes its input on uncast.
+                return true;
+        }
+    }
 }
